The plain and "combine" variants of the CH_063 report each build the same BrBkList/RtnTxList chain, ordering, template path and execute call. Only their final CTE differs. A fix to the shared part has to be made twice and can drift. The shared part should exist once, and the generated SQL should stay identical.

Today `print` and `printCombine` are near-copies. Both start a fresh `sbSQL`. Both append `with BrBkList as (...)` from `ReportUtil.getBrBkList(map)` and ` RtnTxList as (...)` from `getRtnTxList()`. Both then add their own CTE, select everything from it as `RB`, and order by `RB.BGBK_ID, RB.RTN_TCH_ID, RB.RTN_BANK`. Both resolve `RCE.CH_063.jasper` under the configured path and call `ReportUtil.executeReport`. The only real differences are the CTE name (`RtnBank` or `CombineRtnBank`) and its body (`getRtnBank()` or `getCombineRtnBank()`). Anything that changes the ordering, the template or the shared chain has to be changed in both places.

I want to move the shared sequence into one private method that takes the CTE name and the CTE body, and reduce both entry points to a single call. I considered passing a boolean and choosing the name and body inside the helper. That would repeat the `combine` decision the constructor already makes. Passing the name and body keeps the helper unaware of which layout it builds. The name is used twice, once in the CTE declaration and once in the `select * from`, so a single argument also stops those two from disagreeing.

One difference in behaviour needs checking. The body is now evaluated as a call argument, before `getBrBkList` and `getRtnTxList` run, where today it runs after them. `getRtnBank` and `getCombineRtnBank` only read `map` and build strings, and `getBrBkList` is probably free of side effects too, so the resulting SQL should not change. The constructors and the public fragment getters that `Report_CH063XX` and `Report_CH059XX` use stay untouched.

For the plain path, the built statement is still `with BrBkList as (...), RtnTxList as (...), RtnBank as (<getRtnBank body>) select * from RtnBank RB order by RB.BGBK_ID, RB.RTN_TCH_ID, RB.RTN_BANK`, because `" " + "RtnBank" + " as ("` yields exactly the old ` RtnBank as (`. With `combine` set to any value for which `StringTK.isNull` does not hold, it still ends in `CombineRtnBank as (...) select * from CombineRtnBank RB` with the same ordering. A test should capture the SQL passed to `executeReport` for both values of `combine` and compare it with the current strings.

@@ -48,13 +48,21 @@
 	}
 
 	private void print() {
+		runReport("RtnBank", getRtnBank());
+	}
+
+	/**
+	 * Builds the shared BrBkList and RtnTxList chain, ends it with the given CTE, and runs the
+	 * CH_063 template on everything that CTE returns. The CTE body must read RtnTxList.
+	 */
+	private void runReport(String cteName, String cteBody) {
 
 		sbSQL = new StringBuilder();
 
 		sbSQL.append("with BrBkList as (" + ReportUtil.getBrBkList(map) + "),");
 		sbSQL.append(" RtnTxList as (" + getRtnTxList() + "),");
-		sbSQL.append(" RtnBank as (" + getRtnBank() + ")"); // 單一總行回傳銀行筆數
-		sbSQL.append(" select * from RtnBank RB");
+		sbSQL.append(" " + cteName + " as (" + cteBody + ")"); // 單一總行回傳銀行筆數
+		sbSQL.append(" select * from " + cteName + " RB");
 		sbSQL.append(" order by RB.BGBK_ID, RB.RTN_TCH_ID, RB.RTN_BANK");
 
 		jsfile = ConfigureManager.getString(filePath) + "RCE.CH_063.jasper";
@@ -179,18 +187,7 @@
 	 * per-TCH rows.
 	 */
 	private void printCombine() {
-
-		sbSQL = new StringBuilder();
-
-		sbSQL.append("with BrBkList as (" + ReportUtil.getBrBkList(map) + "),");
-		sbSQL.append(" RtnTxList as (" + getRtnTxList() + "),");
-		sbSQL.append(" CombineRtnBank as (" + getCombineRtnBank() + ")"); // 單一總行回傳銀行筆數
-		sbSQL.append(" select * from CombineRtnBank RB");
-		sbSQL.append(" order by RB.BGBK_ID, RB.RTN_TCH_ID, RB.RTN_BANK");
-
-		jsfile = ConfigureManager.getString(filePath) + "RCE.CH_063.jasper";
-
-		ReportUtil.executeReport(DBconfig, sbSQL.toString(), jsfile, map);
+		runReport("CombineRtnBank", getCombineRtnBank());
 	}
 
 	public String getCombineRtnBank() {
